When the secondary service answers with a status other than 200, or with 200 and no data, each extract method in the server config model returns null. RxJava 3 rejects that null, so subscribers get a bare NullPointerException. It says nothing about the reply and looks the same as a real programming error. Code that syncs server config, ad rules, festivals and ad messages cannot tell a rejected request from a crash, and cannot see which status came back.

These replies should still end the stream with onError. The error should state that the server reply was unusable, give the status it carried, and name which request it was.

Every public request method in this model follows the same chain: it calls the secondary service, subscribes on the io scheduler, observes on the main thread, and then maps the reply through a static extract method. Each extract method checks the status, through `response.status` for `ResponseResult` or `response.getStatus()` for `ResponseResults`. It returns `response.data` cast to the expected type when the status is 200 and returns null otherwise. A 200 reply whose data is null also returns null, because the cast simply passes the null along.

In RxJava 3, `map` does not allow null. When the mapper returns null, the operator raises a NullPointerException from its own null check and sends that to onError. The comment above `extractSenseStatuses` already says this, and the one above `extractFestivals` admits that subscribers cannot tell a 200 reply with no data from a non-200 status. So the failure does reach subscribers, but in a form that throws away the one piece of information that matters. The status code is gone, the request is not named, and the exception type is the same one a real bug would throw. `ServerConfigSync` subscribes to `getAdRules` with a full Observer, and it and `FestivalAdSync` consume the other getters. Any onError handler in those classes can only log a generic NPE.

I want the extract methods to raise a proper exception when the reply is unusable. The exception should carry the status and a message naming the request. Because `map` catches whatever the mapper throws and forwards it to onError, this keeps the stream shape exactly as it is. There is still no onNext and the stream still ends in onError; only the Throwable that subscribers receive becomes meaningful. The extract methods already declare `throws Throwable`, which matches what RxJava 3's `Function` allows, so a checked exception needs no change to the signatures or the method references in the chains.

One alternative is to filter unusable replies out, turning them into an empty Observable through `flatMap`, or into a default value. I reject that. An empty stream would complete without emitting anything, and subscribers that rely on onError to notice a failed sync would silently treat it as success. A default value would invent configuration the server never sent. Another option is to return `Observable.error` from a `flatMap` in each chain. That ends up in the same place but rewrites all seven chains, whereas throwing from the mapper changes only the extract methods.

The seven branches are identical apart from the source of the status and the target type, so I put the decision in one private static helper, `requireData`. It takes the status, the data and a short request name, and returns the data as an Object. If the status is not 200, it throws with a message saying the request failed with that status. If the status is 200 but the data is null, it throws with the status 200 and a message saying the reply has no data. Otherwise it returns the data untouched. Each extract method becomes a single line that casts the helper's result to its existing target type. The `ResponseResult` methods keep reading `response.status` and the `ResponseResults` methods keep calling `getStatus()`, exactly as they do now.

For the exception I add a public static nested class, `ServerStatusException`, extending `Exception`, with a final int status and a `getStatus()` accessor. It is public so subscribers can test `instanceof` and read the status without parsing the message. Nesting it keeps it tied to the model that raises it, and adds no new file to a package I am only touching in this one class. I choose a checked `Exception` over a RuntimeException because the extract methods already advertise a checked throw. The nested class and the helper go at the end of the class, after `extractPlatformMessage`.

The casts stay as they are, and so do the comments about them. For the Map and List results the cast is unchecked, so wrongly typed elements still surface only where they are used. For `ResponseAppInfo` and `PlatformMessage` the cast is checked, so data of another type still throws ClassCastException inside `map` and still ends in onError. Only the null path changes.

An empty list is not null. So a 200 festival reply with an empty list still passes through `extractFestivals` unchanged, as the comment on `getFestivals` says. A 200 reply with an empty map from the sense status or ad message endpoints also passes through. I do not want to treat emptiness as an error, because an empty config from the server is a valid answer.

Threading does not change. `map` still sits after `observeOn(AndroidSchedulers.mainThread())`, so the new exception is created and delivered on the main thread, just as the NullPointerException was. The comment in `getAdRules` says that network failures and non-200 replies both arrive at onError after observeOn has moved them to the main thread, and that stays true. Network failures still arrive as whatever the service raises. Only the non-200 and no-data paths now carry a `ServerStatusException`.

Several comments become false and need rewriting. The file header says each extract method returns null for anything but 200. The comment on `extractSenseStatuses` explains the null-to-NPE conversion as the intended path. The comment on `extractServerBeans` describes only the 200 case. The comment on `extractAppInfo` says null data returns null. The comment on `extractFestivals` says the two cases cannot be told apart. The comment on `extractAdMessages` refers to a "200-or-null rule". I reword each to describe the new behaviour and keep the remarks about casts intact.

Take one example. `getAppInfo` receives a `ResponseResult` with status 500. Today `extractAppInfo` returns null, `map` replaces it with a NullPointerException from RxJava's null check, and the subscriber's onError receives that NPE with no status. After the change, `requireData` throws a `ServerStatusException` whose `getStatus()` is 500 and whose message is "app info request failed with status 500", and onError receives that. For a second example, `getFestivals` receives a `ResponseResults` whose `getStatus()` is 200 and whose data is null. Today this is the same NPE as the 500 case. Now it is a `ServerStatusException` with status 200 and the message "festivals reply has no data", which a subscriber can tell apart from a rejected request.

Callers keep compiling without any change. The getters return the same Observable types, and the public static extract methods keep their names, parameters, return types and `throws Throwable` clauses. A direct caller of an extract method that checked for a null return would now get an exception instead. I have not found such a use, but that still has to be checked. Subscribers in `ServerConfigSync` and `FestivalAdSync` probably just log or ignore the error; any of them that matches on NullPointerException would need looking at. `fetchPlatformMessage`, which is not on the interface, gets the same treatment through `extractPlatformMessage`.

A unit test can call the static extract methods directly, without any scheduler. A `ResponseResult` with status 404 passed to `extractSenseStatuses` should throw `ServerStatusException` with `getStatus()` 404. A `ResponseResults` with status 200 and null data passed to `extractAdRules` should throw with status 200. A 200 reply carrying a map should return the very same map instance. For `extractAppInfo`, data of the wrong type should still throw ClassCastException and not the new exception. The status check in `requireData` runs before the cast, so the wrong-type case only reaches the cast when the status is 200 and the data is present.

@@ -4,7 +4,8 @@
  * and encrypted buy channel, and these values are read again on every call. Every chain subscribes
  * on the io scheduler, switches to the main thread and then unwraps the reply with a matching
  * static extract method, so unwrapping runs on the main thread. Each extract method returns the
- * reply data for status 200 and null otherwise.
+ * reply data for status 200 and otherwise throws a ServerStatusException that carries the status,
+ * which also covers a 200 reply without data.
  */
 package com.wm.period.tracker.daily.repository.model.impl;
 
@@ -60,16 +61,13 @@
     }
 
     /**
-     * In RxJava 3 a null returned from map becomes a NullPointerException, so a non-200 reply
-     * reaches subscribers as onError rather than as a null value. The Map cast is unchecked, so
-     * wrong value types surface only when entries are read.
+     * RxJava 3 turns a null returned from map into a bare NullPointerException that says nothing
+     * about the reply, so a non-200 status or a 200 reply without data throws a
+     * ServerStatusException instead, and subscribers can read the status in onError. The Map
+     * cast is unchecked, so wrong value types surface only when entries are read.
      */
     public static Map<String, SenseStatus> extractSenseStatuses(ResponseResult response) throws Throwable {
-        if (response.status == 200) {
-            return (Map<String, SenseStatus>) response.data;
-        } else {
-            return null;
-        }
+        return (Map<String, SenseStatus>) requireData(response.status, response.data, "sense status");
     }
 
     /**
@@ -92,15 +90,12 @@
     }
 
     /**
-     * Status 200 yields the key-value list. Items that are not ResponseServerBean pass this
-     * unchecked cast and fail only where an item is used.
+     * Status 200 with data yields the key-value list, and any other reply throws a
+     * ServerStatusException. Items that are not ResponseServerBean pass this unchecked cast and
+     * fail only where an item is used.
      */
     public static List<ResponseServerBean> extractServerBeans(ResponseResults response) throws Throwable {
-        if (response.getStatus() == 200) {
-            return (List<ResponseServerBean>) response.data;
-        } else {
-            return null;
-        }
+        return (List<ResponseServerBean>) requireData(response.getStatus(), response.data, "server config");
     }
 
     @Override
@@ -121,14 +116,10 @@
     /**
      * Unlike the Map and List casts, the cast to ResponseAppInfo is checked, so data of another
      * type throws ClassCastException inside map and ends the stream with onError. Null data
-     * returns null, which map also turns into an error.
+     * throws a ServerStatusException with status 200, like a non-200 reply with its own status.
      */
     public static ResponseAppInfo extractAppInfo(ResponseResult response) throws Throwable {
-        if (response.status == 200) {
-            return (ResponseAppInfo) response.data;
-        } else {
-            return null;
-        }
+        return (ResponseAppInfo) requireData(response.status, response.data, "app info");
     }
 
     /**
@@ -151,15 +142,11 @@
     }
 
     /**
-     * A 200 reply with null data returns null here as well, and map turns that into an error, so
-     * subscribers cannot tell it apart from a non-200 status.
+     * A 200 reply with null data throws a ServerStatusException with status 200, so subscribers
+     * can tell it apart from a non-200 reply, which carries its own status.
      */
     public static List<ResponseFestival> extractFestivals(ResponseResults response) throws Throwable {
-        if (response.getStatus() == 200) {
-            return (List<ResponseFestival>) response.data;
-        } else {
-            return null;
-        }
+        return (List<ResponseFestival>) requireData(response.getStatus(), response.data, "festivals");
     }
 
     @Override
@@ -180,11 +167,7 @@
     }
 
     public static List<ResponseAdRules> extractAdRules(ResponseResults response) throws Throwable {
-        if (response.getStatus() == 200) {
-            return (List<ResponseAdRules>) response.data;
-        } else {
-            return null;
-        }
+        return (List<ResponseAdRules>) requireData(response.getStatus(), response.data, "ad rules");
     }
 
     //ad messages
@@ -204,15 +187,11 @@
     }
 
     /**
-     * Applies the same 200-or-null rule as extractSenseStatuses to a map of AdMessage values keyed
-     * by string.
+     * Applies the same status and data rule as extractSenseStatuses to a map of AdMessage values
+     * keyed by string.
      */
     public static Map<String, AdMessage> extractAdMessages(ResponseResult response) throws Throwable {
-        if (response.status == 200) {
-            return (Map<String, AdMessage>) response.data;
-        } else {
-            return null;
-        }
+        return (Map<String, AdMessage>) requireData(response.status, response.data, "ad messages");
     }
 
     //platform message
@@ -238,10 +217,37 @@
      * ClassCastException and reaches subscribers as onError.
      */
     public static PlatformMessage extractPlatformMessage(ResponseResult response) throws Throwable {
-        if (response.status == 200) {
-            return (PlatformMessage) response.data;
-        } else {
-            return null;
+        return (PlatformMessage) requireData(response.status, response.data, "platform message");
+    }
+
+    /**
+     * Returns the reply data when the status is 200 and data is present. Otherwise throws a
+     * ServerStatusException carrying the status, which map forwards to onError.
+     */
+    private static Object requireData(int status, Object data, String name) throws ServerStatusException {
+        if (status != 200) {
+            throw new ServerStatusException(status, name + " request failed with status " + status);
+        }
+        if (data == null) {
+            throw new ServerStatusException(status, name + " reply has no data");
+        }
+        return data;
+    }
+
+    /**
+     * Raised by the extract methods when a reply has a status other than 200 or has no data.
+     */
+    public static class ServerStatusException extends Exception {
+
+        private final int status;
+
+        public ServerStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
         }
     }
 
